The routine that collects a type class's super contexts does too much in one body. Finding the class declaration, checking for a cycle, working out the substitution for the class's type variable and walking the hierarchy all run together, with comments about each wedged between the others. The two visited lists also have nearly the same name, so it is easy to pass the wrong one into the recursion. Please make the walk readable on its own, with each supporting step stated separately. The contexts returned, their order and the handling of unknown or cyclic classes must stay exactly as they are.

At present `supers` carries four jobs in one straight run of statements. It asks `getTypeDcl` for the declarations of `fName` and decorates the first one, compares the full name with everything in `seen`, derives a substitution from the bound variables of the type scheme, and only then reaches the loop that collects contexts. The loop is the point of the method, and a reader has to get through a screen of attribute plumbing to find it.

The names make it worse. `seen` is what came in, and `seen2` is the same list with this class on the front. Inside the loop only `seen2` may go to the recursive call. If `seen` went there instead, the code would still compile and give right answers for every acyclic hierarchy, but a cyclic one would never stop. A pair of names that differ by one digit is a poor guard for the thing that makes the recursion end.

I want `supers` to read as the walk: get the declaration, stop if there is none, stop if the class is already on the path, get the substitution, collect. The three supporting steps move into private methods directly below it: `classDcl`, `onPath` and `superSubst`. Each takes with it the comment that explains its rule, so the remark about using only the first declaration sits with the lookup, and the one about a scheme without bound variables sits with the substitution. `seen2` becomes `path`, which says what it holds and matches the name of the check that reads it one level down.

`classDcl` has to express "not found". I let it return null, document that, and test for it in `supers` straight after the call. The alternative is to hand back the list of declarations and leave the nil test and the decoration in `supers`, but that keeps half of the lookup where I am trying to remove it. The method is private with a single caller, so the null does not travel. It also cannot be confused with a real result, since the other branch returns what `decorate` gives and the present code already uses that as a node without question.

The two `decorate` calls pass identical arguments, which tempts me to share them as well. I leave them apart. One goes through a cast to `Decorable` and the other through a cast to `NPolyType`, and a shared method would need both to be accepted as the same type. That is probably fine, but it would have to be checked, and the saving is one line. I also leave `out` and `deeper` alone: two lists show the "direct first, then the rest" order more plainly than a single list with an insertion index would.

The order of evaluation deserves care, because these values can be lazy. The lookup still comes first, then the full name, then the comparison with the path, and only after that the type scheme and its bound variables. A class that is already on the path therefore still returns before its scheme is touched. In `onPath` I keep both `toString` calls inside the loop, so an empty list still asks nothing of the name. In `superSubst` the head of the bound variables is still taken with `headLazy`, and `ty` is still passed on as it arrives.

For an ordinary case, take a class C with supers D and E, where D has super F, called at type T with an empty `seen`. Today the loop puts D at T into `out`, recurses with `seen2` holding C, puts F at T into `deeper`, then adds E at T to `out`. The result is D, E, F. With the new lines the same loop runs in the same order with `path` holding C, and the result is D, E, F again, each at T.

For a cycle, take A with super B and B with super A, starting from A at T with an empty list. The first level yields B at T and recurses with A on the list. The second yields A at T and recurses with B and A on it. The third finds A already there and returns nil. The result is B at T followed by A at T, both under the present loop and with `onPath` making the same comparison.

The remaining edge cases follow the same branches as before. A super context that names a class missing from `env` stays in the result, because it is added before the recursion, and the recursion contributes nothing for it. A scheme with no bound variables still gets `PemptySubst`, so its super contexts come through as written. A context that is not a `PinstContext` is still kept without being expanded.

A test should pin the two hierarchies above with their exact order, plus a diamond in which two supers share a parent. There the parent must appear twice, once per path, since that is what separates a per-path list from a global visited set. An unknown class name giving an empty list completes the set. All of these should hold on the present code too, which makes them a fair check that the split is only a split.

@@ -18,6 +18,7 @@
 import common.ConsCell;
 import common.Decorable;
 import common.Thunk;
+import silver.compiler.definition.env.PgetTypeDcl;
 import silver.compiler.definition.type.NContext;
 import silver.compiler.definition.type.NPolyType;
 import silver.compiler.definition.type.PinstContext;
@@ -50,42 +51,60 @@
 		public final String toString() { return "silver:compiler:definition:type:syntax:transitiveSuperContexts"; }
 	}
 	private static ConsCell supers(final OriginContext originCtx, final Object env, final Object ty, final ConsCell seen, final Object fName) {
-		final ConsCell dcls = (ConsCell) silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, fName, env);
+		final DecoratedNode dcl = classDcl(originCtx, env, fName);
 		// An unknown class name ends this branch with no contexts rather than failing.
-		if (dcls.nil()) return ConsCell.nil;
-		// Only the first declaration found is used. It is decorated with no inherited attributes,
-		// just to read its synthesized fullName, typeScheme and superContexts.
-		final DecoratedNode dcl = ((Decorable) dcls.head()).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
+		if (dcl == null) return ConsCell.nil;
 		final Object full = dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo);
-		// Names are compared by their string form. A match means this class is already on the
-		// current path, so a class whose super chain leads back to itself stops there and adds
-		// nothing more.
-		for (final Object s : seen) {
-			if (s.toString().equals(full.toString())) return ConsCell.nil;
-		}
-		// The class's super contexts are written over its own type variable, which stands for ty here.
-		final ConsCell bound = (ConsCell) ((NPolyType) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo)).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
-		// Only the first bound variable is mapped to ty. A scheme with no bound variables gets the
-		// empty substitution, which leaves the super contexts as written.
-		final Object sub = bound.nil() ? PemptySubst.invoke(originCtx) : Psubst.invoke(originCtx, bound.headLazy(), ty);
+		// A class whose super chain leads back to itself stops there and adds nothing more.
+		if (onPath(full, seen)) return ConsCell.nil;
+		final Object sub = superSubst(originCtx, dcl, ty);
 		// Direct supers go to out in declaration order and everything found below them goes to
 		// deeper. For a class C with supers D and E, where D has super F, the result is D, E, F,
 		// each at ty.
 		final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
 		final java.util.ArrayList<Object> deeper = new java.util.ArrayList<>();
-		// seen2 holds only the ancestors on this path, not siblings, so a class reachable through
+		// path holds this class and the ones above it, not siblings, so a class reachable through
 		// two supers is listed once per path.
-		final ConsCell seen2 = new ConsCell(full, seen);
+		final ConsCell path = new ConsCell(full, seen);
 		for (final Object c : (ConsCell) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo)) {
 			final NContext ctx = PperformContextSubstitution.invoke(originCtx, c, sub);
 			out.add(ctx);
 			// Only instance contexts are followed. Other kinds are kept in the result but not
 			// expanded. The recursion takes child 1 as the type and child 0 as the class name.
 			if (ctx instanceof PinstContext) {
-				for (final Object d : supers(originCtx, env, ctx.getChildLazy(1), seen2, ctx.getChildLazy(0))) deeper.add(d);
+				for (final Object d : supers(originCtx, env, ctx.getChildLazy(1), path, ctx.getChildLazy(0))) deeper.add(d);
 			}
 		}
 		out.addAll(deeper);
 		return ConsCell.fromIterable(out);
 	}
+	/**
+	 * The first declaration of the class fName found in env, or null if there is none. It is decorated
+	 * with no inherited attributes, just to read its synthesized fullName, typeScheme and superContexts.
+	 */
+	private static DecoratedNode classDcl(final OriginContext originCtx, final Object env, final Object fName) {
+		final ConsCell dcls = (ConsCell) PgetTypeDcl.invoke(originCtx, fName, env);
+		if (dcls.nil()) return null;
+		return ((Decorable) dcls.head()).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
+	}
+	/**
+	 * Whether the class named full is already in seen. Names are compared by their string form.
+	 */
+	private static boolean onPath(final Object full, final ConsCell seen) {
+		for (final Object s : seen) {
+			if (s.toString().equals(full.toString())) return true;
+		}
+		return false;
+	}
+	/**
+	 * The substitution that instantiates the super contexts of dcl at ty. They are written over the
+	 * class's own type variable, which is the first bound variable of its type scheme.
+	 */
+	private static Object superSubst(final OriginContext originCtx, final DecoratedNode dcl, final Object ty) {
+		final NPolyType scheme = (NPolyType) dcl.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_TypeDclInfo);
+		final ConsCell bound = (ConsCell) scheme.decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
+		// With no bound variables the super contexts are left as written.
+		if (bound.nil()) return PemptySubst.invoke(originCtx);
+		return Psubst.invoke(originCtx, bound.headLazy(), ty);
+	}
 }
